The currency adapter keeps its currencies in a raw, untyped list. Every read casts each element back to a currency. The test "is there anything to show" is written out in full twice, once when counting rows and once when binding. Because of this, the compiler cannot catch a caller handing over the wrong kind of list, and both the caller and the binding code have to trust a cast. The adapter should state in its own signature that it holds currencies, read them without casts, and decide "has data" in one place. Behaviour for null, empty and populated lists must stay exactly as it is.

The adapter stores its data in a public field declared as a bare `List`, and the constructor takes the same raw type. Nothing in the class's declarations says that the list holds `CurrencyDT` objects, yet `getView` relies on it. When binding a data row it does `(CurrencyDT) currencies.get(position)`. That cast is the only place where the element type is stated. If a caller ever passes the wrong list, the mismatch shows up as a `ClassCastException` deep inside list rendering rather than as a compile error at the call site.

This is the pre-generics idiom, and it is the awkward part I want to replace. The field, the constructor parameter and the element read should all say `List<CurrencyDT>`. The element read in `getView` then needs no cast, and the intent of the class is readable from its declarations instead of from a cast buried in the binding code.

A second, closely tied awkwardness is how emptiness is tested. Both `getCount` and `getView` spell out `currencies != null && currencies.size() > 0`. These two checks have to agree. `getCount` returns 1 for a null or empty list so that one no-data row is drawn, and `getView` must then take the no-data branch for that same row instead of indexing into the list. Today they agree only because the same expression was typed twice. I want a single private `hasCurrencies()` that both call, written with `isEmpty()` rather than comparing `size()` to zero. `size() > 0` is the older way of asking the same question.

For `getCount` the logic does not change. If `hasCurrencies()` is true the method returns `currencies.size()`; otherwise it returns 1. A list of two currencies still gives 2, an empty list still gives 1, and a null list still gives 1. The no-data row therefore still appears exactly when it does today.

For `getView`, the data branch is entered under the same condition as before. Once inside, `currencies.get(position)` is assigned straight to the `final CurrencyDT currencyDT` local. Everything after that is untouched: the description, the alternate code, the flag lookup by lowercased code, the click listener and the checked-state logic. The else branch still only sets the no-data text.

Compatibility matters because the field and the constructor are public. The adapter is constructed from the saving-account-rate screen. That caller most likely passes either a raw `List` or a list already typed to `CurrencyDT`. Both still compile against `List<CurrencyDT>`. A raw list is accepted through unchecked conversion, with at most a compiler warning, and a typed list matches exactly. The only caller that would stop compiling is one passing a list declared with some other element type. Such a caller whose list holds anything other than currencies would crash at the cast today anyway, so turning that into a compile error is the point of the change.

The same reasoning covers the public `currencies` field. Code that reads it as a raw `List` keeps working. Code that assigns a raw `List` to it keeps working with an unchecked warning. Code that reads elements and casts them to `CurrencyDT` keeps working, and the cast simply becomes redundant. I am not renaming the field or narrowing its visibility, since other code may touch it.

I considered a few alternatives. One is to make `getItem` return the currency instead of the position. That would be a natural companion to typing the list, but the javadoc says `getItem` deliberately returns the position and that callers read `currencies` directly. Changing it would alter what existing callers receive, so it stays as it is.

Another alternative is to wrap the list in a copy or an unmodifiable view in the constructor. That would change identity semantics: a caller that mutates its own list and calls `notifyDataSetChanged` would stop seeing its updates. I do not want that either.

I also considered leaving the null/empty check inline in both places and only removing the cast. That would fix the typing but keep the duplicated condition that the two methods must agree on. Since the whole purpose is to express the data contract clearly, one helper is the better fit. I keep it private so no new public surface appears.

On edge cases, `hasCurrencies()` reads the field every time, just as the inline expressions did. If a caller replaces or clears `currencies` between calls, behaviour is the same as before. A null field is still guarded before `isEmpty()` is called, so there is no new null dereference.

The remaining edge case is a raw list that really does contain a non-`CurrencyDT` element. In that situation the assignment `currencyDT = currencies.get(position)` still fails, because the compiler inserts a checkcast there. The failure is the same `ClassCastException` on the same line as today. Behaviour is unchanged for misbehaving raw callers, and typed callers gain compile-time checking.

Two concrete examples show that nothing else moves. Suppose the list holds a single `CurrencyDT` whose alternate code is "USD" and `selectedIndex` is 0. Under the current lines, `getCount` gives 1, and `getView(0, …)` casts the element, shows its description and "USD", looks up the "usd" drawable and checks the radio. Under the new lines, `getCount` gives 1 through `hasCurrencies()`, and `getView(0, …)` reads the element without a cast and does exactly the same binding. Now suppose the list is empty. Currently `getCount` gives 1 and `getView(0, …)` falls to the else branch and sets `R.string.noDataFound`. With the helper, both methods see `hasCurrencies()` as false and produce the identical result.

A test should pin down three things. First, `getCount` returns the list size for a non-empty list and 1 for both null and empty lists. Second, `getView` for position 0 on an empty or null list sets the no-data text rather than throwing. Third, a populated list binds the description and code of the element at the requested position. It is also worth checking that constructing the adapter with a raw `List` of `CurrencyDT` still works, since that is probably how older call sites are written.

The class header comment and the field javadocs say nothing about the list's type. They describe the one-row no-data behaviour, which is preserved, so no existing comment becomes false. I give the new helper a short javadoc tying it to the no-data row, so the link between `getCount` and `getView` is written down where both depend on it.

@@ -25,8 +25,8 @@
 
 public class CurrencyAdapter extends BaseAdapter {
 
-    public Activity activity;
-    public List     currencies;
+    public Activity         activity;
+    public List<CurrencyDT> currencies;
 
     public LayoutInflater inflater;
 
@@ -41,7 +41,7 @@
      */
     public int         selectedIndex;
 
-    public CurrencyAdapter(Activity activity, List currencies, int selectedIdx) {
+    public CurrencyAdapter(Activity activity, List<CurrencyDT> currencies, int selectedIdx) {
 
         this.activity = activity;
         this.currencies = currencies;
@@ -57,11 +57,19 @@
      */
     public int getCount() {
 
-        if (currencies != null && currencies.size() > 0) {
+        if (hasCurrencies()) {
             return currencies.size();
         }
 
         return 1;
+    }
+
+    /**
+     * True when the list holds at least one currency; a null or empty list means the single
+     * no-data row is drawn instead, so getCount and getView must both decide through this.
+     */
+    private boolean hasCurrencies() {
+        return currencies != null && !currencies.isEmpty();
     }
 
     /**
@@ -99,9 +107,9 @@
         //To skip on focus on the convertView !!
         convertView.setFocusable(false);
 
-        if (currencies != null && currencies.size() > 0) {
-
-            final CurrencyDT currencyDT = (CurrencyDT) currencies.get(position);
+        if (hasCurrencies()) {
+
+            final CurrencyDT currencyDT = currencies.get(position);
 
             holder.getDescription().setText(currencyDT.getDescription());
             holder.getCode().setText(currencyDT.getAltCurrencyCode());
